When the company list cannot be loaded from the network, the screen shows a connection error and stays that way. The only way to try again is to leave the screen and come back. Tapping the error message should start a fresh load of the company list, and repeated taps while a load is already running should not send duplicate requests.

Today onCreate asks the cache for the company JSON and calls loadCompanies only when the cache gives back null. loadCompanies shows the progress dialog, or a toast if the dialog cannot be shown, and sends one Volley GET. If that request fails after its retries, the error listener closes the dialog and hands the error, errorView and a screen tag to showConnectionError, which probably fills in and reveals that text view. After that nothing on this screen calls loadCompanies again. errorView is only ever used as a display target, so the user is stuck with the message even when the network comes back a moment later.

The error view is already the thing the user looks at when a load fails, so making it tappable is the most direct way to offer a retry. A refresh entry in the options menu would also work. But onCreateOptionsMenu only inflates the shared R.menu.menu, and MainActivity probably handles those items for every screen. Adding a screen-specific item would mean touching shared menu handling for a problem that only shows up on the error path. The click listener goes on errorView in onCreate, right after the view is looked up, and it simply calls loadCompanies. That way the retry goes through the same dialog, retry policy and success and error handling as the first attempt. On success the response goes to loadBikeSections exactly as before. On a second failure showConnectionError runs again with the same tag.

The one new risk is stacking requests. A user who taps the message several times quickly would start a GET for each tap, and each success would call loadBikeSections again. To prevent that I keep a companiesLoading flag next to loadCompanies. loadCompanies sets it to true before showing the dialog. Both the response listener and the error listener clear it first, before doing anything else, so an exception inside loadBikeSections cannot leave it stuck. The click listener only calls loadCompanies when the flag is false. loadCompanies itself keeps its present behaviour for any other caller. If the page came from the cache, the error view is probably never shown, so the listener is harmless there.

Here is an example. Suppose the cache is empty and the device is offline. onCreate calls loadCompanies, the request fails, and the error text appears. At present, tapping it does nothing. With the change, the first tap sets companiesLoading to true and sends the GET again with timeoutSeconds * 1000 as the timeout and maxRetries retries. A second tap while that request is pending finds the flag true and is ignored. If the device is back online, onResponse clears the flag and loadBikeSections draws the list from the response. If it is still offline, onErrorResponse clears the flag and shows the error again, ready for another tap.

A test should start the activity with an empty cache and a failing queue, then perform a click on R.id.apiError. It should check that exactly one new request is queued, and that a second click before the response is delivered queues nothing. After delivering a success, the test should check that the list is populated and that a further click is accepted again.

@@ -56,6 +56,16 @@
         context = this;
         progressDialog = new ProgressDialog(this);
         errorView = (TextView) findViewById(R.id.apiError);
+        // Tapping the connection error message retries the network load, unless one is already
+        // running.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!companiesLoading) {
+                    loadCompanies();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The layout manager is set before either load path runs, since a RecyclerView without one
@@ -85,7 +95,12 @@
     }
 
 
+    // True while a company request is in flight, so a retry tap does not queue a duplicate.
+    boolean companiesLoading = false;
+
     public void loadCompanies() {
+
+        companiesLoading = true;
 
         // If the dialog cannot be shown, a toast gives the loading message instead, and the
         // request still goes out.
@@ -109,6 +124,7 @@
                         // Only the network path reaches this point; the response text goes to
                         // loadBikeSections as received, the same call the cache path makes in
                         // onCreate.
+                        companiesLoading = false;
                         loadBikeSections(response, context);
                         dismissDialog(progressDialog);
 
@@ -117,6 +133,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        companiesLoading = false;
                         dismissDialog(progressDialog);
                         // On error the dialog is closed, and the Volley error, the error view and
                         // a tag naming this screen and endpoint are passed to showConnectionError.
